An event object carries everything needed to answer the questions the screens ask: is it reserved, can it be reserved, has a reminder been set, is there a picture, has it started or finished. Today it only hands back raw values, so every caller works these answers out again. Reservation status combines two different signals, the flags are nullable integers, and the dates are strings in one fixed pattern. Callers already disagree: one compares a nullable flag straight to 0, another checks both reservation signals by hand. The event itself should answer these questions consistently, with missing or unreadable values treated as "no".

This class is the single shape for an event. It is what Gson fills from the server response, what the table helpers rebuild from tbl_events rows, and what travels between activities as a Serializable extra. The class comments are honest about the rough edges. Most number fields are boxed Integers that stay null when a key is missing. The is_reservable and is_reminded flags are kept as raw integers that nothing turns into booleans. The image can be null. The dates are strings that only make sense in the "yyyy-MM-dd HH:mm:ss" shape. Reservation can be signalled two ways: a non-empty subscribers list from the server, or a positive subscribersCount read back from the table.

The trouble is that all of this interpretation is left to whoever reads the object. From what I know of the callers, they do it differently. The wear detail screen writes out the full reservation rule inline: subscribersCount greater than zero, or subscribers non-null and non-empty. The phone detail screen tests getIsReservable() == 0 directly, which unboxes the Integer and throws if the key was missing. It also calls getImage().getUrl() without checking for an absent image, which the field comment says callers must do. Each of these is a decision about what the data means, and the class that owns the data is the natural place for it.

So I want the event to answer its own questions. For reservation, I want one method that applies exactly the rule the wear screen already uses. That lets both the server-built and the table-built objects give the same answer. For the two flags, I want boolean readers where null and 0 both mean "no" and any other value means "yes". That mirrors how the phone screen treats 0, without the unboxing crash. For the picture, I want a reader that returns the URL or null, plus a has-picture check that also rejects an empty URL. For the schedule, I want the two date strings parsed with the known pattern, and simple upcoming, ongoing and finished checks against a moment the caller supplies.

The raw getters and setters stay exactly as they are. Other code depends on them returning boxed values. The table helpers rely on getId() and getMasjidId() being null so they can store 0. EventDetailActivity reads getIsReservable() as an Integer. Replacing the Integer flags with booleans would look tidier, but it would change the Gson mapping and what the table helpers write and read back. So the new readers sit alongside the fields rather than replacing them. The comment on the is_reservable field currently says nothing here turns the flags into booleans. Once the boolean readers exist that sentence is false, so I rewrite it to name them and state that null and 0 both read as false. The file header comment gets a sentence too, saying that the raw values stay as sent and the readers only interpret them.

For the pattern I add a public static final String DATE_PATTERN holding "yyyy-MM-dd HH:mm:ss". That is the pattern the fromDate comment already names as the one WearEventsListAdapter uses. Gson skips static fields by default, so the constant does not appear in any JSON. It is not instance state, so it does not affect what gets serialized into the extra either. I update the fromDate comment to say that the parsing readers use the same constant.

Parsing uses java.text.SimpleDateFormat. A new instance is created on every call rather than held in a field. SimpleDateFormat is not thread-safe. A static shared instance would be a hazard, and an instance field would put a formatter into every serialized event. I pass Locale.US so the numeric fields parse the same way whatever the device locale is. I turn leniency off so that a string like "2024-13-40 10:00:00" comes back as null instead of silently rolling over into the next year. A null or empty string returns null without trying to parse, and a ParseException also returns null. Callers never see an exception; they get "unknown", and the schedule checks treat unknown as false.

The schedule checks take the current moment as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test. isUpcoming is true when fromDate lies after the given moment. isFinished is true when toDate lies before it. isOngoing is true when the moment is neither before fromDate nor after toDate, so both ends count as inside. Each check returns false when a date it needs cannot be read, or when the moment passed in is null. That follows the same rule as the flags: missing data never produces a positive answer.

Here is the flag case. Suppose the server omits is_reservable. Gson leaves isReservable null, and the phone detail screen's getIsReservable() == 0 throws a NullPointerException on unboxing. The new isReservableEvent() returns false for that object. It returns false for 0 as well, and true for 1. getIsReservable() itself still returns null, as it does today.

Here is the date case. Take fromDate "2024-05-10 18:30:00" and toDate "2024-05-10 20:00:00", with a moment of 19:00 on that day. Today the class can only hand back the two strings. With the new readers, isOngoing is true and both isUpcoming and isFinished are false. With a moment of 17:00, only isUpcoming is true. If fromDate instead arrives as "10/05/2024", getFromDateValue() returns null, and isUpcoming and isOngoing are both false whatever the moment.

For the image, the callers suggest that Image exposes getUrl() returning the URL as a String. That is what the phone screen assigns to imageUrl. getImageUrl() returns null when image is null and otherwise passes getUrl() through. hasImage() additionally requires the result to be non-empty, so a stored empty URL does not count as a picture. The field comment about checking image before reading the URL stays true for anyone who still goes through getImage().

For reservation, isReserved() is the exact expression the wear screen spells out, moved into the class. Take a table-rebuilt event with subscribersCount 2 and no list: the result is true. A server event with an empty list and a count that reads 0 gives false. A server event with one subscriber gives true. I update the getSubscribers() comment to point at this method, since the null-then-emptiness warning there is exactly what the method handles. The getSubscribersCount() comment, which says 0 counts as not reserved, is still accurate.

All the additions are methods or a static constant; no instance fields are added. So the JSON mapping, the set of values the table helpers write, and the content of the Serializable extra all stay the same. Method names like isReserved do not collide with any existing getter or field. Gson reads fields, not methods, so it ignores them. None of the existing call sites has to change. They can move to the new readers one at a time.

A unit test should pin these cases down. isReservableEvent and isRemindedEvent should give false for null and 0 and true for 1. isReserved should give true for a count of 1 with a null list, false for a count of 0 with an empty list, and true for a count of 0 with a one-element list. getFromDateValue should return null for null, for an empty string, for "10/05/2024", and for a month of 13, and should return a date for a correctly shaped string. isOngoing should be true exactly at fromDate and exactly at toDate, and false one second before or after. hasImage should be false for a null image and for an empty URL.

@@ -3,7 +3,8 @@
  * while subscribersCount is a primitive and reads 0 instead. The same class is rebuilt from the
  * table rows, so it can carry either reservation signal: the subscriber list from the server or
  * the stored count. The nested Image is Serializable too, which lets the whole event go into an
- * extra.
+ * extra. The raw values stay as sent; the readers below only interpret them, and a missing or
+ * unreadable value always reads as "no".
  */
 package com.garmemex.kindwoodapp.events.https.models.wrappers.eventlist;
 
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One event as the server sends it and as tbl_events stores it. Serializable because it travels
@@ -20,6 +25,11 @@
 public class Success implements Serializable {
 
     /**
+     * The shape fromDate and toDate arrive in, and the only one the date readers below accept.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Boxed, so it can be null; it must be checked before unboxing.
      */
     @SerializedName("id")
@@ -50,8 +60,9 @@
     @Expose
     private Integer seats;
     /**
-     * This flag and isReminded are kept as the integers sent; nothing here turns them into
-     * booleans.
+     * This flag and isReminded are kept as the integers sent, so the getters and the table columns
+     * keep returning them; isReservableEvent and isRemindedEvent read them as booleans, with null
+     * and 0 both meaning no.
      */
     @SerializedName("is_reservable")
     @Expose
@@ -70,7 +81,7 @@
     private String organizeBy;
     /**
      * WearEventsListAdapter parses this and toDate with the pattern "yyyy-MM-dd HH:mm:ss", so
-     * other shapes will not format there.
+     * other shapes will not format there. The date readers below use the same DATE_PATTERN.
      */
     @SerializedName("from_date")
     @Expose
@@ -132,6 +143,22 @@
         this.image = image;
     }
 
+    /**
+     * The image URL, or null when the event has no picture, so callers need not unwrap image
+     * themselves.
+     */
+    public String getImageUrl() {
+        return image == null ? null : image.getUrl();
+    }
+
+    /**
+     * True only when there is an image with a non-empty URL.
+     */
+    public boolean hasImage() {
+        String url = getImageUrl();
+        return url != null && url.length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -172,6 +199,24 @@
         this.isReminded = isReminded;
     }
 
+    /**
+     * True when is_reservable holds a non-zero value; null and 0 both read as not reservable.
+     */
+    public boolean isReservableEvent() {
+        return isFlagSet(isReservable);
+    }
+
+    /**
+     * True when is_reminded holds a non-zero value; null and 0 both read as not reminded.
+     */
+    public boolean isRemindedEvent() {
+        return isFlagSet(isReminded);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
     public Integer getEventType() {
         return eventType;
     }
@@ -204,6 +249,62 @@
         this.toDate = toDate;
     }
 
+    /**
+     * fromDate parsed with DATE_PATTERN, or null when it is missing or cannot be parsed with it.
+     */
+    public Date getFromDateValue() {
+        return parseDate(fromDate);
+    }
+
+    /**
+     * toDate parsed with DATE_PATTERN, or null when it is missing or cannot be parsed with it.
+     */
+    public Date getToDateValue() {
+        return parseDate(toDate);
+    }
+
+    /**
+     * True when the event starts after the given moment. False when fromDate cannot be read.
+     */
+    public boolean isUpcoming(Date now) {
+        Date from = getFromDateValue();
+        return from != null && now != null && from.after(now);
+    }
+
+    /**
+     * True when the given moment lies between fromDate and toDate, both ends included. False when
+     * either date cannot be read.
+     */
+    public boolean isOngoing(Date now) {
+        Date from = getFromDateValue();
+        Date to = getToDateValue();
+        if (from == null || to == null || now == null) {
+            return false;
+        }
+        return !now.before(from) && !now.after(to);
+    }
+
+    /**
+     * True when toDate lies before the given moment. False when toDate cannot be read.
+     */
+    public boolean isFinished(Date now) {
+        Date to = getToDateValue();
+        return to != null && now != null && to.before(now);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -222,6 +323,7 @@
 
     /**
      * Can return null when the key was absent, so a null check comes before any emptiness check.
+     * isReserved does both checks and also looks at subscribersCount.
      */
     public List<Object> getSubscribers() {
         return subscribers;
@@ -241,4 +343,12 @@
     public void setSubscribersCount(int subscribersCount) {
         this.subscribersCount = subscribersCount;
     }
+
+    /**
+     * True when either reservation signal says so: a positive subscribersCount, as rebuilt from
+     * tbl_events, or a non-empty subscribers list, as sent by the server.
+     */
+    public boolean isReserved() {
+        return subscribersCount > 0 || (subscribers != null && !subscribers.isEmpty());
+    }
 }
